The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code, edit the phone field to a different number and submit that number with the old code. The server then rejects it with no useful hint. The screen also submits when no code was ever requested in this session.

Submission should be refused with a clear toast in both cases:
- the phone no longer matches the number the code was requested for;
- no code has been requested yet.

The submit button should only take the active style when the pair is consistent.

Today the screen has two independent paths. The `cdBtn` click reads `etPhone` and checks the start-with-1, 11-character rule. It then calls `presenter.sendSms(phone)` and starts the countdown. The `tvYan` click rereads both fields and checks the same phone rule and a non-empty code. It then calls `presenter.editMemberInfo("3","","",phone,code)`. Nothing connects the two. The number passed to `sendSms` is not remembered anywhere, so the submit handler cannot know whether the number it is about to send is the one that received the code.

Take the user who taps the code button with 13800000000, then corrects a digit to 13900000000 and types the received code 1234. Pressing submit today calls `editMemberInfo("3","","","13900000000","1234")`. The code belongs to the other number, so the request is bound to fail on the server side. The user gets no local hint about why.

The same happens if the user types a number and any four digits without ever tapping the code button. The handler only checks that the code is non-empty, so it submits.

The fix I want is to remember the number at the moment the code is requested, in a new field `sentPhone`. The submit handler then compares against it.

I record the number right after `presenter.sendSms(phone)`, next to `binding.cdBtn.startCD()`. An alternative the code suggests is to record it in `succSendSms`. That callback only receives a `SmsBean` and would need a separate pending field. The existing comment also makes clear that the countdown already starts on request rather than on the answer, so recording at request time keeps the two consistent. If the request fails, the countdown still blocks a new request until it expires, and the stored number is no worse than the countdown state.

In the submit handler, the new checks go after the existing phone-format and empty-code checks, so every current toast keeps its order and text.

After those checks:
- If `sentPhone` is empty, the user gets "请先获取验证码".
- If `phone` differs from `sentPhone`, the user gets "手机号已更改，请重新获取验证码".
- Only when both match does `editMemberInfo` run, with the same arguments as before.

On success, `succEditMemberInfo` is untouched. It still sets result 2022 with the starting intent and finishes, which is what the update-phone screen waits for through `startActivityForResult`.

For the first example, 13800000000 requested and 13900000000 submitted with 1234, the result changes from a doomed server call to the toast "手机号已更改，请重新获取验证码". If the user restores 13800000000, the comparison holds and the call is `editMemberInfo("3","","","13800000000","1234")`, exactly as today. For the no-request case, 13800000000 with 1234 now gives "请先获取验证码" instead of a call.

The button styling should agree with what a click will accept. The two watchers currently duplicate an identical if-block choosing `con_23dp_solid_mian_color` with white text or `con_23dp_solid_eee` with `reg_un1`. I move that block into one private method, `updateSubmitStyle`. It colors the button only when `phoneI`, `codeI` and a match between `phone` and a non-empty `sentPhone` all hold. Both watchers call it, and so does the code-request click, because requesting a code can make an already filled form valid.

This stays styling only. The click handler still rereads the fields and does its own validation, so the comments about that remain true. I do need to reword the watcher comments and the javadoc on `phoneI`/`codeI`, because they say the two flags alone decide the style.

One subtle point is the `phone` field. The watcher writes it on every edit and the click handlers overwrite it from `etPhone`, so inside `updateSubmitStyle` it reflects the current text in all three call sites. The comparison uses `sentPhone.equals(phone)` after an emptiness check, so a null `phone` before any typing is harmless.

I leave out clearing the code field when the phone changes. That would silently discard input the user may want back after restoring the number.

A test should pin down three cases:
- Submit without a prior code request yields "请先获取验证码" and no `editMemberInfo` call.
- Requesting for one valid number and submitting another yields "手机号已更改，请重新获取验证码".
- The matching pair still reaches `editMemberInfo` and, on success, result code 2022.

The existing profile test probably drives this activity through `startNext`. If it fills the fields and submits without tapping the code button, it has to be checked and would need to request a code first.

@@ -44,21 +44,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit button gets the main color only when both phone and code are
-                // non-empty and is grey otherwise. This is styling only, because the click handler
-                // checks the fields again.
+                // non-empty and the phone still matches the number the code was requested for; it
+                // is grey otherwise. This is styling only, because the click handler checks the
+                // fields again.
                 phone = s.toString();
                 if (!TextUtils.isEmpty(phone)){
                     phoneI = true;
                 }else {
                     phoneI = false;
                 }
-                if (phoneI&&codeI){
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
+                updateSubmitStyle();
             }
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -74,21 +69,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher: codeI follows whether the code is empty, and the two
-                // flags together decide the button style.
+                // Mirrors the phone watcher: codeI follows whether the code is empty, and
+                // updateSubmitStyle combines it with phoneI and the requested number.
                 code = s.toString();
                 if (!TextUtils.isEmpty(code)){
                     codeI = true;
                 }else {
                     codeI = false;
                 }
-                if (phoneI&&codeI){
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
+                updateSubmitStyle();
 
             }
         });
@@ -103,8 +92,11 @@
                 if (phone.startsWith("1")&&phone.length()==11){
                     presenter.sendSms(phone);
                     // The countdown starts as soon as the request is sent, not when succSendSms
-                    // answers.
+                    // answers. The number is remembered at the same moment so the submit can be
+                    // checked against it.
                     binding.cdBtn.startCD();
+                    sentPhone = phone;
+                    updateSubmitStyle();
                 }else {
                     toast("请输入格式正确的手机号码");
                 }
@@ -122,9 +114,14 @@
 
                     if (TextUtils.isEmpty(code)){
                         toast("请输入验证码");
+                    }else if (TextUtils.isEmpty(sentPhone)){
+                        toast("请先获取验证码");
+                    }else if (!phone.equals(sentPhone)){
+                        toast("手机号已更改，请重新获取验证码");
                     }else {
                         // The code is submitted only after the phone passes the same start-with-1,
-                        // 11-character rule used before sending the SMS.
+                        // 11-character rule used before sending the SMS and still equals the
+                        // number the last code was requested for.
                         presenter.editMemberInfo("3","","",phone,code);
                     }
                 }else {
@@ -137,10 +134,29 @@
     String phone;
     String code;
     /**
-     * Set only by the text watchers and read only to choose the submit button style.
+     * The number the last verification code was requested for, or null before any request.
+     */
+    String sentPhone;
+    /**
+     * Set only by the text watchers and read only by updateSubmitStyle.
      */
     boolean phoneI =false;
     boolean codeI = false;
+
+    /**
+     * Gives the submit button the main color when both fields are filled and the phone matches
+     * the number the last code was requested for, and greys it otherwise.
+     */
+    private void updateSubmitStyle(){
+        boolean samePhone = !TextUtils.isEmpty(sentPhone)&&sentPhone.equals(phone);
+        if (phoneI&&codeI&&samePhone){
+            binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvYan.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un1));
+        }
+    }
 
     @Override
     protected View setView() {
